Code that catches a QrNativeException can only read a number and a display name from it. To react to one particular native failure it has to compare raw ints or text, although the class already has an enum of the known failures. The exception should say which known failure it stands for, whether it was built from an int or from a constant, and still do so after its code is changed or it has been serialized. A raw code should be resolvable the same way. Unlisted codes must stay distinguishable from the listed unknown error. Existing messages, names, codes and serialized data stay as they are.

The exception holds two pieces of state, an int code and a String name. When it is built from a NativeExceptionCode constant, the constructor receives exactly the value a catcher would want to branch on, uses its index and name for the message, and keeps no reference to it. When it is built from an int, the class goes through getNameByIndex, which finds the right constant during its scan and then returns only that constant's name. In both cases the typed information exists for a moment and is thrown away.

That leaves a catcher with poor choices. It can compare getCode() with a literal, which duplicates numbers the enum already owns, or compare getName() with display text, which is worse. The callers I know of only log getName() followed by getCode(), so nothing depends on a typed answer yet. The throwing side, however, mixes raw ints such as -1000 with constants such as RUNTIME_ERROR, so a single answer that covers both styles is what makes the enum useful to whoever catches.

I want the exception to carry the constant itself, exposed through getExceptionCode(). The enum gets findByIndex, which returns the constant for a raw number, and getNameByIndex is expressed through it so that there is only one scan. That scan keeps declaration order and the first match, as the present while loop does, so names come out the same for every int.

The simplest alternative is a getter that calls findByIndex(code) each time, with no new field. I decide against it because the enum constructors are handed the constant directly. Turning it into a number and searching for that number again only gives the same constant as long as no two constants share an index. Keeping the reference we were given is both shorter and exact, and the int constructors do their lookup once, at construction.

The answer for an unlisted code needs care. Returning UNKNOWN_ERROR is tempting, but that constant is a listed failure with its own code, -500, and its own text, "unknown error". The fallback text for unlisted codes is "Unknown Error", so the class already treats the two as different things. findByIndex therefore returns null when nothing matches, and getExceptionCode() passes that null on. A catcher that compares with == is safe, while one that uses a switch has to check for null first, which the comment on the getter states.

Take new QrNativeException(-102). Today its message is "code: -102, msg: parameter error", getCode() gives -102 and getName() gives "parameter error", and that is all a catcher gets. Afterwards those three values are identical, and getExceptionCode() returns PARAM_ERROR. Building the exception from PARAM_ERROR itself leads to the same constant without any search.

Now take -7, which no constant lists. Today getNameByIndex(-7) runs off the end of the loop and returns "Unknown Error". With the new lines findByIndex(-7) returns null, getNameByIndex turns that into the same "Unknown Error", and getExceptionCode() is null. For -500 the lookup yields UNKNOWN_ERROR and the name "unknown error", so the two cases can be told apart without looking at capital letters.

A null constant passed to an enum constructor is already tolerated: the message becomes "empty code", code stays 0 and name stays null. I can assign the reference before the null check, because storing null there is precisely the right result. The comment beside the first of these constructors says the assignments are skipped, which is no longer quite accurate, so it has to speak of the code and name assignments and mention the constant too.

The class is mutable, so setCode matters. If it changed only the number, an exception moved from -102 to -7 would report code -7 together with PARAM_ERROR, and the new accessor would be misleading. I make setCode look the constant up again. It leaves the name alone, because it does so today and someone may set the two separately; refreshing the name would change what getName() returns, so I only document that it stays until setName is called.

Serialization is the other place where the new state could cause trouble. The class declares a fixed serialVersionUID, and data may already have been written with just the code and the name. I mark the new field transient so that the written form does not grow, and add a readObject that performs the default read and then resolves the constant from the code. Data written earlier gains the constant on reading, and the cost is two java.io imports. The one loss is that a restored exception relies on the lookup by index instead of the exact reference, which I accept, since the code is the only thing stored that identifies the constant.

I also consider collapsing the constructors into one another, since four of them now set the same three fields. Having the int constructor call this(code, null) looks neat, but passing an explicit null cause to Exception means a later initCause throws IllegalStateException, whereas today's call without a cause allows it. That is a visible difference for no real gain, so each of those four constructors keeps its own super call and simply records the constant next to it.

Tests should pin down the agreement between the two ways of building: for every constant, the exception built from it and the one built from its index both return that constant, with equal messages. Beyond that, they should cover -7 giving null and "Unknown Error", -500 giving UNKNOWN_ERROR and "unknown error", and a null constant giving "empty code" and a null answer. One test should move an exception from -102 to -7 through setCode and check that the constant becomes null while the name stays "parameter error". A round trip through object streams should return the same code, name and constant.

@@ -1,20 +1,28 @@
 /*
- * Checked exception that carries a numeric code and a name, built from a raw int, from a
- * NativeExceptionCode constant, or from free text. The int constructors look the name up through
- * getNameByIndex, while the enum constructors read it straight from the constant.
+ * Checked exception that carries a numeric code, a name and, for listed codes, the matching
+ * NativeExceptionCode constant. It is built from a raw int, from such a constant, or from free
+ * text. The int constructors look the name and the constant up by index, while the enum
+ * constructors take both straight from the argument.
  */
 package com.alipay.streammedia.qr;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class QrNativeException
         extends Exception {
     private static final long serialVersionUID = 3732833696361901287L;
     private int code;
+    // Listed constant behind the code, or null if there is none. Transient, so that the serialized
+    // form stays code and name; readObject looks it up again.
+    private transient QrNativeException.NativeExceptionCode exceptionCode;
     private String name;
 
     public QrNativeException(int code) {
         // For example, code -102 gives the message "code: -102, msg: parameter error", while an
         // unlisted -7 gets "Unknown Error" as its name.
         super("code: " + code + ", msg: " + QrNativeException.NativeExceptionCode.getNameByIndex(code));
+        this.exceptionCode = QrNativeException.NativeExceptionCode.findByIndex(code);
         this.code = code;
         this.name = QrNativeException.NativeExceptionCode.getNameByIndex(code);
     }
@@ -27,10 +35,11 @@
     }
 
     public QrNativeException(QrNativeException.NativeExceptionCode exceptionCode) {
-        // A null constant gives the message "empty code" and skips the assignments, so code stays
-        // 0 and name null.
+        // A null constant gives the message "empty code" and skips the code and name assignments,
+        // so code stays 0 and name null, and getExceptionCode returns null as well.
         super(exceptionCode == null ? "empty code"
                 : "code: " + exceptionCode.index + ", msg: " + exceptionCode.name);
+        this.exceptionCode = exceptionCode;
         if (exceptionCode != null) {
             this.code = exceptionCode.getIndex();
             this.name = exceptionCode.getName();
@@ -39,6 +48,7 @@
 
     public QrNativeException(int code, Throwable cause) {
         super("code: " + code + ", msg: " + QrNativeException.NativeExceptionCode.getNameByIndex(code), cause);
+        this.exceptionCode = QrNativeException.NativeExceptionCode.findByIndex(code);
         this.code = code;
         this.name = QrNativeException.NativeExceptionCode.getNameByIndex(code);
     }
@@ -46,6 +56,7 @@
     public QrNativeException(QrNativeException.NativeExceptionCode exceptionCode, Throwable cause) {
         super(exceptionCode == null ? "empty code"
                 : "code: " + exceptionCode.index + ", msg: " + exceptionCode.name, cause);
+        this.exceptionCode = exceptionCode;
         if (exceptionCode != null) {
             this.code = exceptionCode.getIndex();
             this.name = exceptionCode.getName();
@@ -60,7 +71,29 @@
         return this.name;
     }
 
+    /**
+     * The listed constant this exception stands for, such as PARAM_ERROR for -102, so that a
+     * catcher can branch on it instead of comparing raw numbers. Null when the code is unlisted, as
+     * for -7, or when only free text or a null constant was given; check for null before a switch.
+     */
+    public QrNativeException.NativeExceptionCode getExceptionCode() {
+        return this.exceptionCode;
+    }
+
+    /**
+     * Restores code and name as written, then finds the constant again from the code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.exceptionCode = QrNativeException.NativeExceptionCode.findByIndex(this.code);
+    }
+
+    /**
+     * Also moves getExceptionCode to the constant for the new code. The name stays as it was until
+     * setName is called.
+     */
     public void setCode(int code) {
+        this.exceptionCode = QrNativeException.NativeExceptionCode.findByIndex(code);
         this.code = code;
     }
 
@@ -85,17 +118,25 @@
         }
 
         /**
-         * Linear scan in declaration order that returns the first match; unlisted codes get
-         * "Unknown Error", spelled differently from UNKNOWN_ERROR's own "unknown error" for -500.
+         * Linear scan in declaration order that returns the first constant with this index, or null
+         * when none lists it. An unlisted code is not reported as UNKNOWN_ERROR, because that
+         * constant stands for the listed code -500.
+         */
+        public static NativeExceptionCode findByIndex(int index) {
+            for (NativeExceptionCode candidate : values()) {
+                if (candidate.getIndex() == index)
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Name of the constant that findByIndex returns; unlisted codes get "Unknown Error",
+         * spelled differently from UNKNOWN_ERROR's own "unknown error" for -500.
          */
         public static String getNameByIndex(int index) {
-            int i = 0;
-            while (i < values().length) {
-                if (values()[i].getIndex() == index)
-                    return values()[i].getName();
-                i++;
-            }
-            return "Unknown Error";
+            NativeExceptionCode found = findByIndex(index);
+            return found == null ? "Unknown Error" : found.getName();
         }
 
         public int getIndex() {
